Several of a service hall's figures are stored only as raw strings: the distance with its "KM" suffix, the window count, the number of people waiting, the average wait and the peak utilisation. Every screen that needs them as numbers has to parse them itself. A missing, blank or oddly written value then throws instead of being treated as absent. The coordinates have a similar gap: they can be null, and nothing offers a safe way to check them before unboxing. The model should give callers numeric readings of these figures that report "no value" rather than fail, while the stored strings stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter, and most of the figures that are really numbers are held as String: scDistance, cksl, ddrs, pjddsj and zdld. The class header says so directly, "so callers must parse them". Only score, jd and wd are boxed Double, and flag is the only primitive. Nothing in the class interprets any value. It stores whatever the setters receive.

The cost of that shows up in the callers. The service hall adapter computes a distance with Double.parseDouble(item.getScDistance().replace("KM","")). That expression throws a NullPointerException when scDistance was never set and a NumberFormatException when the value is blank or uses a different case such as "km". It also leaves " " in the string when the suffix is preceded by a space, although parseDouble happens to tolerate surrounding whitespace. The fragment that builds a location calls setLatitude(item.getWd()) and setLongitude(item.getJd()). If those setters take a primitive double, as they probably do, a hall without coordinates unboxes null and crashes. The comment on jd and wd already notes that a hall without coordinates returns null from both getters.

What I want is a small, self-contained numeric reading for each of these figures, placed next to the raw getter it interprets. Each reading returns a boxed value that is null when the text is missing, empty, unparsable or not finite. The raw getters and setters stay untouched. All current callers keep getting the same strings, and the adapter and activities that push the raw text into views with Html.fromHtml behave as they do today.

I prefer null over a fallback such as 0 or -1. A zero window count or a zero-minute wait is a meaningful value that a view might show as "0 windows". Inventing it for a missing field would mislead the user. The fields themselves already use null to mean "not provided", and score, jd and wd follow that convention as boxed Doubles. Returning a boxed Integer or Double keeps the new readings consistent with the rest of the bean, and it forces a caller to notice absence instead of silently unboxing.

The code suggests another approach: changing the field types of cksl, ddrs and so on to numbers. I reject that. The setters are called with strings by whatever fills the bean, probably a JSON mapper working from server responses whose format I should not assume I can change. The getters return strings that the activities concatenate into HTML. Retyping the fields would break both sides. Turning the getters themselves into lenient parsers would change what getCksl returns, which the task does not ask for.

For the distance, the reading is getScDistanceKm. It trims the text and removes a trailing "KM" compared case-insensitively with regionMatches, then parses the rest. That accepts what the adapter handles today and also the lowercase variants the adapter would reject. I deliberately handle only the KM suffix. That is the only unit the program visibly relies on, and guessing at metres or other units would mean inventing a format. The distance field comment still holds, because nothing is enforced on what is stored. The reading only interprets it.

For the counts, getCkslCount and getDdrsCount parse with Integer.valueOf after trimming. A value such as "12.0" is therefore not a whole number by this reading and yields null. I accept that, because silently truncating a count would hide a data problem. The average wait, getPjddsjMinutes, is read as a Double because minutes may come fractional. The peak utilisation, getZdldValue, is also read as a plain Double, with no handling of a percent sign. I do not know that the server sends one, and the Javadoc says it returns the number as written, so a caller can see that "85%" yields null.

For the coordinates, hasCoordinates returns true only when both jd and wd are non-null and neither is NaN nor infinite. A caller can check it before handing the values to a location object. I am not adding a distance calculation. That would be a separate feature, and callers already build a location object that can probably do it.

The parsing itself goes into three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null. parseDoubleOrNull trims, parses and rejects NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity" and those are never useful as a distance or a wait. parseIntegerOrNull trims and parses an int. Both parsers catch NumberFormatException and return null. Keeping the helpers private and static means they add no API surface and carry no state.

Edge cases I want pinned down include the null input, "" and "   ", which all give null from every reading. A bare "KM" strips to empty and gives null. "3.5 KM" and "3.5km" both give 3.5. "NaN" gives null from the double readings. A count above the int range gives null because Integer.valueOf throws. For hasCoordinates, a bean with only one coordinate set reports false, and a fresh bean reports false.

Two concrete examples show the difference. With scDistance set to "2.3KM", the adapter's expression yields 2.3, and getScDistanceKm also yields 2.3, so the readings agree where the current code works. With scDistance left null, the adapter's expression throws a NullPointerException on replace, while getScDistanceKm returns null. With "2.3km", the current expression throws NumberFormatException because the lowercase suffix survives, while the new reading returns 2.3. For cksl set to "", the adapter today renders an empty red font tag before "个窗口", and getCkslCount returns null, so a caller could choose to hide the line.

One side effect needs a conscious decision. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. Instances are probably only handed between screens of the same running build, where both sides compute the same value, so nothing breaks there. A serialized copy persisted by an older build would no longer deserialize. I see nothing in the class suggesting such persistence, but it is worth checking before release. I will not declare a UID now, because any value I picked would differ from the implicit one that existing streams carry.

Beyond the new methods, only comments change. The class header no longer says callers must parse the values themselves. It now mentions that the numeric figures also have lenient typed readings that return null instead of throwing. The test for this class should construct a ServiceHall, set each string field to well-formed, blank, null and malformed values, and assert the reading returned, including the KM-suffix variants and the NaN rejection. It should also check that the raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes one service hall through plain getters and setters: name, contact, location and
  * transit details, queue and usage figures, a rating and coordinates. Most values are kept as
- * Strings even when numeric, so callers must parse them; only score and the two coordinates are
- * Double, and only flag is a primitive. Because it implements Serializable, it can go through Java
+ * Strings even when numeric; the raw getters return them unchanged, and the numeric figures also
+ * have lenient typed readings that return null instead of throwing when a value is missing or
+ * malformed. Only score and the two coordinates are stored as Double, and only flag is a
+ * primitive. Because it implements Serializable, it can go through Java
  * serialization, which needs every field type to be serializable, as String, Double and boolean
  * are.
  */
@@ -127,6 +129,21 @@
         this.scDistance = scDistance;
     }
 
+    /**
+     * Reads scDistance as kilometres. Surrounding spaces and a trailing "KM" in any case are
+     * ignored; returns null when the value is missing, empty or not a finite number.
+     */
+    public Double getScDistanceKm() {
+        String text = trimToNull(scDistance);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "KM", 0, 2)) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return parseDoubleOrNull(text);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -151,6 +168,15 @@
         this.wd = wd;
     }
 
+    /**
+     * Whether both jd and wd are present and finite, so that they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return jd != null && wd != null
+                && !jd.isNaN() && !jd.isInfinite()
+                && !wd.isNaN() && !wd.isInfinite();
+    }
+
     public String getCksl() {
         return cksl;
     }
@@ -159,6 +185,13 @@
         this.cksl = cksl;
     }
 
+    /**
+     * Reads cksl as a window count; returns null when it is missing, empty or not a whole number.
+     */
+    public Integer getCkslCount() {
+        return parseIntegerOrNull(cksl);
+    }
+
     public String getDdrs() {
         return ddrs;
     }
@@ -167,6 +200,14 @@
         this.ddrs = ddrs;
     }
 
+    /**
+     * Reads ddrs as a number of people; returns null when it is missing, empty or not a whole
+     * number.
+     */
+    public Integer getDdrsCount() {
+        return parseIntegerOrNull(ddrs);
+    }
+
     public String getDtdm() {
         return dtdm;
     }
@@ -183,6 +224,13 @@
         this.pjddsj = pjddsj;
     }
 
+    /**
+     * Reads pjddsj as minutes; returns null when it is missing, empty or not a finite number.
+     */
+    public Double getPjddsjMinutes() {
+        return parseDoubleOrNull(pjddsj);
+    }
+
     public String getZdld() {
         return zdld;
     }
@@ -191,6 +239,14 @@
         this.zdld = zdld;
     }
 
+    /**
+     * Reads zdld as the number it is written as, without any unit or percent sign; returns null
+     * when it is missing, empty or not a finite number.
+     */
+    public Double getZdldValue() {
+        return parseDoubleOrNull(zdld);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -222,4 +278,40 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
